Search mode on the uninstall screen has three rough edges. Tapping the search icon shows the search bar, but the field is not focused and the keyboard stays down, so the user has to tap again. The system back key ignores an open search and closes the whole screen. If the screen is recreated while a search is open, the search bar comes back hidden but the list can stay filtered, with no visible query and no way to clear it. Search should behave as one mode: it opens ready to type, back leaves it first, and it survives recreation.

The screen has two headers that take turns. The title bar is visible at start and the search bar is GONE. The search icon swaps them, and the back icon swaps them back, hides the keyboard, empties the field and calls fillList(""). A TextWatcher on searchView refilters on every edit and toggles the clear button. All of this works while the activity lives. It breaks down at three points: entering the mode, leaving it with the system key, and recreation.

Entering first. The search icon listener only changes two visibilities. Nothing requests focus on searchView and nothing asks the input method to show. The user taps the icon, sees an empty field with no cursor, and has to tap the field before typing. On a screen whose whole point is to find an app quickly, that second tap is friction. I want the icon to leave the field focused with the keyboard up.

Leaving with the system key. The only way out of search mode is the back icon inside the search bar. The activity does not override onBackPressed. Say the search bar is open with "calc" typed and the list narrowed to a calculator. Pressing the system back key finishes the activity and returns to the launcher. Users expect that key to close the search first and leave the screen only on a second press, which is how the in-bar back icon already behaves.

Recreation is the real bug. onCreate locks the orientation, so rotation does not rebuild the screen, but other configuration changes such as night mode or language, and process death while in the background, still do. In those cases onCreate runs again. It sets searchBar GONE and titleBar VISIBLE and calls fillList(""). After that the framework restores the EditText's own saved state. searchView has an id and an EditText keeps its text by default, so "calc" is written back into a field that is now hidden. That setText runs the watcher, which calls fillList("calc") and makes the clear button visible inside the hidden bar. The result is a list showing only the calculator, under the plain title bar, with no visible query and no clear button within reach. The user sees a list with most apps missing and no reason why.

The fix is for the screen to own its search state and not leave half of it to the framework. I will save two values in onSaveInstanceState: whether the search bar is open, and, only when it is, the raw text of the field. In onCreate I read them back once uninstallAppList exists, since the watcher calls fillList and fillList clears that list. If the search was open I reopen the bar without raising the keyboard, because a restore is not a fresh user action. If the saved query is not empty I set it on searchView and put the cursor at its end. The watcher then filters the list and shows the clear button the normal way. If the saved query is empty I call fillList("") as today. To stop the framework from writing the text back a second time after I restore it, I call setSaveEnabled(false) on searchView. The query then has a single source, and a closed search can never hand back stale text.

I considered keeping the framework's text restore and only saving the bar's visibility. That leaves two restore paths that run at different moments: onCreate for my flag, onRestoreInstanceState for the text. The text would also come back even when the bar was closed, if the field happened to hold anything. Owning both values in one place is easier to reason about, and the cost is two bundle keys.

For the mode changes I will move the repeated logic into small private helpers. Opening the bar swaps the visibilities, requests focus on searchView, and, when asked, shows the soft keyboard. Closing it does what the back icon listener does now: swap back, hide the keyboard, empty the field, refill with "". Hiding the keyboard is written out twice in the present code, once in the back listener and once in the editor action listener, with the same focused-view check. One helper serves both. A check on whether searchBar is VISIBLE tells onBackPressed and onSaveInstanceState whether the mode is active.

Showing the keyboard needs some care. The bar has only just been made VISIBLE when the icon is tapped, and showSoftInput on a view that is not yet attached or laid out in its new state can be ignored. So I will post the showSoftInput call to searchView, so it runs after the layout pass. I use SHOW_IMPLICIT, the ordinary request for a field the user has asked to type in.

For the system key I will override onBackPressed. If the search bar is open it closes the search. Otherwise it defers to super, so leaving the screen is unchanged when no search is open. onBackPressed is deprecated on newer API levels in favour of the dispatcher callback, but it still works and the file already relies on plain activity overrides such as onDestroy. A dispatcher callback would have to be enabled and disabled each time the mode changes, which adds state for no gain here.

Some edge cases. If the user opens search and types only spaces, the saved raw text is non-empty, so it is restored and the watcher trims it to "". That gives the full list and keeps the clear button hidden, which matches what the user saw before. If the search bar is closed when the state is saved, the stored query is "", so restoring calls fillList("") and the title bar shows, exactly as on a fresh start. The package-removed receiver already refilters with searchView's current text, and since the restored text is now real and visible, its refresh lines up with what the user sees.

Worked examples. Today, search open with "calc", then a night-mode switch: the screen comes back with the title bar, a list narrowed to "calc" matches, and a hidden clear button. With the change, the search bar is open showing "calc" with the cursor after the "c", the clear button is visible, the list is filtered the same way, and the keyboard stays down. Today, search open with "calc", then the system back key: the activity finishes. With the change, the bar closes, the field empties and every user-installed launcher app is listed again. A second press leaves the screen.

Nothing outside this class needs to change. Other code only starts the activity by class, and the test refers to it by type, so no public name or behaviour that a caller relies on moves. I will extend the header comment to describe the new mode behaviour, and update the comment above the clear and back listeners, which currently implies that only the in-bar back icon closes the bar.

A test should pin three things. With the search bar open and text typed, a system back press leaves the activity running and shows the title bar with an empty field. Recreating the activity with the bar open and "calc" typed brings back a visible search bar whose field holds "calc". Recreating with the bar closed restores the title bar and the full list. A fourth check that tapping the search icon leaves searchView focused is cheap and guards the entry path.

@@ -3,8 +3,11 @@
  * settings or uninstall it. fillList is the one path that rebuilds the rows: it queries the
  * launcher activities, filters them by the search text and sets a fresh UninstallAppAdapter over
  * uninstallAppList. The title bar and the search bar take turns being visible, and typing, the
- * search key, clear and back all call fillList. A receiver registered in onCreate and removed in
- * onDestroy refreshes the list with the current query when a package is fully removed.
+ * search key, clear and back all call fillList. Opening the search bar focuses it and raises the
+ * keyboard; the system back key closes an open search bar before it leaves the screen. Whether
+ * the search bar is open, and its query, are saved and restored when the screen is recreated. A
+ * receiver registered in onCreate and removed in onDestroy refreshes the list with the current
+ * query when a package is fully removed.
  */
 package com.galnerex.hiddenlauncher;
 
@@ -45,6 +48,9 @@
     private ImageView back,clear;
     private EditText searchView;
     private ImageView search;
+    // Keys under which the search mode and its query are kept when the screen is recreated.
+    private static final String KEY_SEARCH_OPEN="search_open";
+    private static final String KEY_SEARCH_QUERY="search_query";
 
 
     @Override
@@ -73,29 +79,22 @@
         searchBar.setVisibility(View.GONE);
         titleBar.setVisibility(View.VISIBLE);
         clear.setVisibility(View.GONE);
+        // The screen saves the query itself together with the search mode, so the framework must
+        // not write the old text back into the field after onCreate has restored it.
+        searchView.setSaveEnabled(false);
+        // Opening the search bar focuses the field and raises the keyboard, ready for typing.
         search.setOnClickListener((view)->{
-            titleBar.setVisibility(View.GONE);
-            searchBar.setVisibility(View.VISIBLE);
-        });
-        // Clearing keeps the search bar open and restores the full list; back also closes the bar
-        // and hides the keyboard.
+            openSearch(true);
+        });
+        // Clearing keeps the search bar open and restores the full list; back, from the bar's
+        // icon or the system key, also closes the bar and hides the keyboard.
         clear.setOnClickListener((view)->{
             searchView.setText("");
             fillList("");
             clear.setVisibility(View.GONE);
         });
         back.setOnClickListener((view)->{
-            searchBar.setVisibility(View.GONE);
-            titleBar.setVisibility(View.VISIBLE);
-            // The keyboard is hidden only when some view has focus, because its window token is
-            // needed.
-            View focusedView=this.getCurrentFocus();
-            if(focusedView!=null){
-                InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focusedView.getWindowToken(),0);
-            }
-            searchView.setText("");
-            fillList("");
+            closeSearch();
         });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -105,11 +104,7 @@
                 // are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     fillList(searchView.getText().toString().trim());
-                    View focusedView=getCurrentFocus();
-                    if(focusedView!=null){
-                        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(),0);
-                    }
+                    hideKeyboard();
                     handled = true;
 
                 }
@@ -147,7 +142,26 @@
         // Created before the first fillList, which clears and refills this same list on every
         // call.
         uninstallAppList=new ArrayList<>();
-        fillList("");
+        // A recreated screen reopens the search bar with the query it had; the keyboard stays
+        // down because this is not a fresh tap on the search icon.
+        boolean searchOpen=false;
+        String savedQuery="";
+        if(savedInstanceState!=null){
+            searchOpen=savedInstanceState.getBoolean(KEY_SEARCH_OPEN,false);
+            savedQuery=savedInstanceState.getString(KEY_SEARCH_QUERY,"");
+        }
+        if(searchOpen){
+            openSearch(false);
+        }
+        if(savedQuery.isEmpty()){
+            fillList("");
+        }
+        else{
+            // Setting the text runs the watcher, which shows the clear button and filters the
+            // list with the restored query.
+            searchView.setText(savedQuery);
+            searchView.setSelection(savedQuery.length());
+        }
         // Refresh the list once an app has been removed.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -194,6 +208,57 @@
         UninstallAppAdapter uninstallAppAdapter=new UninstallAppAdapter(UninstallApps.this,uninstallAppList);
         recyclerView.setAdapter(uninstallAppAdapter);
     }
+    private void openSearch(boolean showKeyboard){
+        titleBar.setVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+        searchView.requestFocus();
+        if(showKeyboard){
+            // Posted so the request runs after the bar has been laid out as visible; an earlier
+            // request can be ignored by the input method.
+            searchView.post(()->{
+                InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchView,InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
+    }
+    private void closeSearch(){
+        searchBar.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        searchView.setText("");
+        fillList("");
+    }
+    private void hideKeyboard(){
+        // The keyboard is hidden only when some view has focus, because its window token is
+        // needed.
+        View focusedView=getCurrentFocus();
+        if(focusedView!=null){
+            InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(),0);
+        }
+    }
+    private boolean isSearchOpen(){
+        return searchBar.getVisibility()==View.VISIBLE;
+    }
+    @Override
+    public void onBackPressed() {
+        // An open search bar is closed first; only a second press leaves the screen.
+        if(isSearchOpen()){
+            closeSearch();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept only while the search bar is open, so a closed search comes back
+        // as the full list under the title bar.
+        boolean searchOpen=isSearchOpen();
+        outState.putBoolean(KEY_SEARCH_OPEN,searchOpen);
+        outState.putString(KEY_SEARCH_QUERY,searchOpen?searchView.getText().toString():"");
+    }
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate.
